The gender screen does not remember anything. The user types a name and taps the male or female icon, but the choice lives only in the two icons. If the screen is recreated, for example on rotation, the highlighted gender is lost. The next time the screen opens, both the name and the gender have to be entered again.

The chosen gender should survive recreation of the screen. The name and gender the user confirms with the continue button should be kept on the device and shown again the next time the screen opens. Validation, ads and navigation should behave as they do today.

Right now `onClick(View)` only swaps drawables and calls `showAds()`. It sets `ic_selected` on whichever icon was tapped and `ic_unselected` on the other, then calls `AdsManager.getInstance().showAds()`. Nothing else records the decision. The activity has no field that says which gender is chosen, so the icons are the only record. The name lives only inside the local `input` EditText in `onCreate`. When the continue listener sees a non-empty name it goes straight to `onBackPressed()`, which shows an ad and moves on to `MainActivity`. The name and the gender are thrown away at that point.

That causes two problems. First, recreating the activity inflates `activity_gender` again, so both icons go back to whatever the layout declares. The framework probably restores the EditText's text because the view has an id. The gender highlight is never restored, because it is only a drawable set at runtime. Second, after the user continues, nothing is stored. `AgeActivity` starts this screen with a plain `startActivity`, so a later visit starts blank.

I want the selection to be real state and not a side effect of the icons. I'll add an int field `selectedGender` with three private constants: none, male and female. `onClick` will set that field from the tapped view, then call a small `updateGenderIcons()` that derives both drawables from the field. The ad call stays where it is. If a view that is neither icon reaches `onClick`, the field becomes "none" and both icons show `ic_unselected`, exactly as the current ternaries do. `onClick` keeps its public signature because it is probably bound from the layout's click attribute.

For recreation I'll override `onSaveInstanceState` and put `selectedGender` in the bundle. That is the standard path for transient UI state, and it costs almost nothing. For persistence across visits I'll use the activity's own `SharedPreferences` under a private file name, with one key for the gender and one for the name. I considered passing the values along in the Intent to `MainActivity` instead. That would not bring them back on the next visit, and nothing here suggests `MainActivity` expects extras, so local preferences fit the need better.

In `onCreate`, after the views are found, a non-null `savedInstanceState` means the bundle wins. The gender comes from it, and the EditText is left alone because the framework handles its text. Otherwise the gender and the name are read from preferences. The name is written into `input` only when a stored value exists, and the cursor goes to its end. `updateGenderIcons()` runs only when the restored gender is not "none". On a first launch the icons then keep whatever the layout declares, so an untouched first visit looks the same as today.

Saving happens only in the `else` branch of the continue listener, right before `onBackPressed()`. At that point the name has already passed the `TextUtils.isEmpty` check, and this is the moment the user confirms. I deliberately do not save in `onBackPressed()`, because a real back press is not a confirmation and could store an empty name. The values are written with `apply()` so the click is not blocked on disk I/O. The empty-name toast, the delayed ad, the shortcut creation and the ad-then-navigate flow all stay as they are.

Edge cases. If the user continues without tapping any icon, the stored gender is "none", and the next visit behaves like a first launch for the icons while the name is filled in. If the user types a name but leaves through a real back press, nothing is stored, which is consistent with saving only on confirmation. The constants are private, so no other class depends on their values. The preferences file is new, so no existing stored data is affected.

Example: a user types "Sam", taps the female icon and presses continue. Today, on the next visit the EditText is empty and both icons show the layout defaults. With the change, the stored name "Sam" is filled into `input` and `femaleIcon` shows `ic_selected` while `maleIcon` shows `ic_unselected`. Second example: the user taps male and rotates the device. Today the male highlight disappears after recreation. With the change, the bundle carries the male value and `updateGenderIcons()` re-applies `ic_selected` to `maleIcon`.

A test should cover these cases. Recreating the activity after tapping an icon keeps that icon selected. Continuing with a name and a gender stores both, and a fresh launch shows them again. A back press without continuing stores nothing. The empty-name path still shows the toast and does not navigate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.core.support.ads.AdsManager;
 import android.core.support.ads.listener.AdListener;
 import android.core.support.ads.ad.BaseAdWrapper;
@@ -15,8 +16,16 @@
 
 public class GenderActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "gender_profile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NAME = "name";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private ImageView maleIcon;
     private ImageView femaleIcon;
+    private int selectedGender = GENDER_NONE;
 
     private void showAdDelayed(final Activity activity) {
         handler.postDelayed(new Runnable() {
@@ -41,10 +50,35 @@
     }
 
     public void onClick(View view) {
-        maleIcon.setImageResource(view == maleIcon ? R.drawable.ic_selected : R.drawable.ic_unselected);
-        femaleIcon.setImageResource(view == femaleIcon ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        if (view == maleIcon) {
+            selectedGender = GENDER_MALE;
+        } else if (view == femaleIcon) {
+            selectedGender = GENDER_FEMALE;
+        } else {
+            selectedGender = GENDER_NONE;
+        }
+        updateGenderIcons();
         AdsManager.getInstance()
                 .showAds();
+    }
+
+    private void updateGenderIcons() {
+        maleIcon.setImageResource(selectedGender == GENDER_MALE ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        femaleIcon.setImageResource(selectedGender == GENDER_FEMALE ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
+
+    private void saveProfile(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GENDER, selectedGender)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, selectedGender);
     }
 
     @Override
@@ -56,6 +90,21 @@
         maleIcon = findViewById(R.id.male);
         femaleIcon = findViewById(R.id.female);
 
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_GENDER, GENDER_NONE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            selectedGender = prefs.getInt(KEY_GENDER, GENDER_NONE);
+            String savedName = prefs.getString(KEY_NAME, null);
+            if (savedName != null) {
+                input.setText(savedName);
+                input.setSelection(savedName.length());
+            }
+        }
+        if (selectedGender != GENDER_NONE) {
+            updateGenderIcons();
+        }
+
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +114,8 @@
                     Toast.makeText(view.getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    saveProfile(input.getText()
+                            .toString());
                     onBackPressed();
                 }
             }
